Building the client-side map is work the raster output repeats for every chart it serves. Charts with many data points carry many active labels, and legends can carry long rows of highlight shapes that get merged into one outline. The tests only cover three labels and two squares, so nothing catches a slowdown that grows much faster than the input. Nothing checks either that ordering, skipping and merging still hold at scale. I want tests that build maps from large label sets and long shape rows, checked for correctness and bounded in time, without loosening any existing check.

The tests in this class feed the raster output at most three ordinary labels and one legend entry with two touching squares. That is enough to pin down the rules: reverse order, skipping labels with neither a URL nor text, reusing a label's bounds shape, and needing dwell highlighting plus an animation style for legend entries. It says nothing about how the map step behaves when the active region is large. That step runs on every served image, and charts with thousands of points probably produce thousands of active labels. So it is the hot path of this output, and it has no guard at all.

Two pieces of that path are worth pinning. The first is the walk over the active labels that produces the reversed, filtered list of map elements. If it ever starts inserting at the front of a list, or searching for each label again, its cost turns quadratic while every current test still passes. The second is outline merging for legend highlights. The existing test shows that merging two touching 10 by 10 squares gives one shape whose bounds are 0, 0, 20, 10. Merging is probably done by repeated area union, and that can get badly slow if each union is done against an ever more complex accumulated shape in a poor order.

I do not want a microbenchmark here. Timing numbers in a unit test are fragile, and nobody reads them. What I want is a generous upper bound that only trips when the work grows far faster than the input, together with a full correctness check at that scale. JUnit 5's assertTimeout fits this well. It runs the supplier in the calling thread, returns its value, and fails if the time limit is exceeded. Because it does not pre-empt, the chart rendering stays on the test thread, which matters for anything that might rely on thread state. I put the bound in one class constant of ten seconds, so both new tests share it and it can be changed in one place.

For the label case I need a deterministic generator. The existing label helper gives each label a 40 by 20 box at a corner. I spread the labels over a grid of 7 columns and 11 rows: xmin is (i % 7) * 40 and ymin is (i / 7 % 11) * 20. The largest box then ends at 280 across and 220 down, which stays inside the 320 by 240 chart. The boxes overlap once the grid wraps around, which the map rules do not forbid. Every third label, where i % 3 == 2, gets a null URL and empty text. That matches the skipped case in the existing rules test. The others get the URL "p" + i + ".html" and the text "L" + i, so each map element can be traced back to its index.

With 3000 labels, indices 2, 5, and so on up to 2999 are skipped. That is 1000 labels, which leaves 2000 elements. Index 2999 is itself skipped (2999 % 3 is 2), so the reversed map starts at 2998 and ends at 0. I assert those two ends explicitly because they are easy to read. Then I walk i from 2999 down to 0, skip the filtered indices, and check every element's URL and rectangle. For example, index 2998 has xmin (2998 % 7) * 40 = 2 * 40 = 80. Its ymin is (428 % 11) * 20 = 10 * 20 = 200, so its element must be a Rectangle at 80, 200 with width 40 and height 20. Index 0 must be a Rectangle at 0, 0 with the same size. This goes further than the existing tests, which check one rectangle.

For the legend case I copy the setup the existing legend test uses, because it is known to produce a legend map element. That means a data count of 1, one legend label, highlight shapes given as an array of one list, dwell highlighting set valid, and animation style 1. The only difference is the list: 200 squares of 10 by 10 in a row, each touching the next, built by a small helper. Without merging I expect 200 highlight shapes. With setMergeOutline(true) I expect exactly one, with bounds 0, 0, 2000, 10. That extends the existing two-square expectation of 0, 0, 20, 10 in the obvious way. Both map calls go through the time bound, since the unmerged path also copies the shapes.

I considered going further and making the test itself cheaper. The map helper renders a full image for every call, and the legend test calls it four times. But that rendering is exactly the path that callers pay for, so cutting it out of the test would stop the test measuring anything. I also considered a much larger label count, such as 100000, to make a quadratic slowdown unmistakable. The grid and skipping logic would be the same. The concern is run time on slow build machines even when the code is healthy. At 3000 labels and 200 squares a quadratic regression still costs millions of operations, which is visible against a ten-second bound while a healthy run stays cheap.

Types need some care. assertTimeout has both an Executable and a ThrowingSupplier overload. A zero-argument lambda whose body is a value-returning call resolves to the supplier overload, because a non-void functional interface is more specific than a void one. The supplier may throw Throwable, so the checked exceptions from the map helper pass through. I assign the result to a local MapElement array rather than indexing the call directly, so the inferred type is obvious. The captured graph and params locals are effectively final. I name the local elements rather than map, so it cannot be confused with the helper method of that name.

The shape helper returns a typed List of Shape built in an ArrayList sized to the count. It goes into the existing raw List array exactly as Arrays.asList does in the current legend test, so it needs no unchecked cast beyond the one the file already accepts. Two imports are needed: java.time.Duration for the bound and java.util.ArrayList for the helper. Both come from the standard library, and JUnit's Assertions is already statically imported, so assertTimeout needs nothing more.

The class header describes what the tests check, so it gains one sentence. Large active regions and long rows of legend highlight shapes must still produce a correct map within a generous time limit. The other sentences stay true, since no existing test changes.

Edge cases I keep in mind: the generator never yields a label with an unset ymax, so the no-area rule from the last test does not interfere. No label has a bounds shape, so every element should be the plain rectangle. Skipped labels sit at the same grid positions as kept ones, so the test also shows that skipping depends on URL and text and not on position. For the legend, the squares share edges exactly at multiples of 10, the same kind of touching the existing merge test relies on. A union that left seams would show up as more than one shape.

No production code is touched, and no existing assertion is loosened or removed. The new cases only add stricter expectations at a larger size. If either bound ever trips, the failure names the exceeded duration, and the correctness checks show whether the order, the skipping or the merge went wrong.

@@ -3,7 +3,9 @@
  * from the chart's active labels. The map lists labels in reverse of their order in the active
  * region and drops labels with neither a URL nor text. It uses a label's own bounds shape when it
  * has one, and it adds legend entries only when dwell highlighting is valid and an animation style
- * is set. No map is produced when the params turn it off or when no label has an area.
+ * is set. No map is produced when the params turn it off or when no label has an area. Large active
+ * regions and long rows of legend highlight shapes must still produce a correct map within a generous
+ * time limit.
  */
 package branorel.pro.common.image.raster;
 
@@ -14,6 +16,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +40,12 @@
 class NFRasterImageOutputTest {
 
   /**
+   * Generous bound for building a map from many labels or many highlight shapes; it only catches work
+   * that grows far faster than the input.
+   */
+  private static final Duration SCALE_LIMIT = Duration.ofSeconds(10);
+
+  /**
    * Each label covers a 40 by 20 box starting at the given corner.
    */
   private static NFActiveLabel label(String url, String text, int xmin, int ymin) {
@@ -59,6 +69,31 @@
   private static MapElement[] map(NFGraph graph, NFImageParams params) throws Exception {
     // The output is always built for PNG; only the params passed in vary.
     return new NFRasterImageOutput("image/png").getServerGeneratedImage(graph, params).getMap();
+  }
+
+  /**
+   * Builds count labels spread over a 7 by 11 grid of boxes inside the 320 by 240 chart. Every third
+   * label has neither a URL nor text, so the map should leave it out.
+   */
+  private static NFActiveLabel[] manyLabels(int count) {
+    NFActiveLabel[] labels = new NFActiveLabel[count];
+    for (int i = 0; i < count; i++) {
+      int xmin = (i % 7) * 40;
+      int ymin = (i / 7 % 11) * 20;
+      labels[i] = i % 3 == 2 ? label(null, "", xmin, ymin) : label("p" + i + ".html", "L" + i, xmin, ymin);
+    }
+    return labels;
+  }
+
+  /**
+   * Builds count 10 by 10 squares in a row, each touching the next.
+   */
+  private static List<Shape> touchingSquares(int count) {
+    List<Shape> squares = new ArrayList<Shape>(count);
+    for (int i = 0; i < count; i++) {
+      squares.add(new Rectangle(i * 10, 0, 10, 10));
+    }
+    return squares;
   }
 
   @Test
@@ -105,6 +140,27 @@
   }
 
   @Test
+  void largeRegionKeepsReverseOrderAndSkipsWithinTheLimit() throws Exception {
+    NFGraph graph = chart(manyLabels(3000));
+    NFImageParams params = new NFRasterImageParams("image/png");
+    MapElement[] elements = assertTimeout(SCALE_LIMIT, () -> map(graph, params));
+    // Every third of the 3000 labels is skipped, which leaves 2000.
+    assertEquals(2000, elements.length);
+    // Label 2999 is skipped, so the reversed map starts at 2998 and ends at 0.
+    assertEquals("L2998", elements[0].getLabel());
+    assertEquals("L0", elements[elements.length - 1].getLabel());
+    int k = 0;
+    for (int i = 2999; i >= 0; i--) {
+      if (i % 3 == 2) {
+        continue;
+      }
+      assertEquals("p" + i + ".html", elements[k].getUrl());
+      assertEquals(new Rectangle((i % 7) * 40, (i / 7 % 11) * 20, 40, 20), elements[k].getShape());
+      k++;
+    }
+  }
+
+  @Test
   void legendElementsNeedDwellHighlightAndAnAnimationStyle() throws Exception {
     NFGraph graph = chart();
     JGraph jgraph = graph.getGraph();
@@ -135,6 +191,30 @@
   }
 
   @Test
+  void mergingManyTouchingLegendShapesStaysWithinTheLimit() throws Exception {
+    NFGraph graph = chart();
+    JGraph jgraph = graph.getGraph();
+    jgraph.setDataCount(1);
+    jgraph.setLegendActiveLabels(new NFActiveLabel[] { label("l.html", "Legend", 200, 10) });
+    jgraph.setHighlightShapes(new List[] { touchingSquares(200) });
+    jgraph.setLegendDwellHighlightValid(true);
+    graph.setLegendDwellAnimationStyle(1);
+    NFImageParams params = new NFRasterImageParams("image/png");
+
+    MapElement[] elements = assertTimeout(SCALE_LIMIT, () -> map(graph, params));
+    NFServerGeneratedImage.MapElement legend = (NFServerGeneratedImage.MapElement) elements[0];
+    // Without merging every square stays its own highlight shape.
+    assertEquals(200, legend.getHighlightShapes().size());
+
+    jgraph.setMergeOutline(true);
+    elements = assertTimeout(SCALE_LIMIT, () -> map(graph, params));
+    legend = (NFServerGeneratedImage.MapElement) elements[0];
+    // The 200 touching squares merge into one shape whose bounds span 0 to 2000 across.
+    assertEquals(1, legend.getHighlightShapes().size());
+    assertEquals(new Rectangle(0, 0, 2000, 10), ((Shape) legend.getHighlightShapes().get(0)).getBounds());
+  }
+
+  @Test
   void noMapWhenParamsSaySoOrNoLabelHasAnArea() throws Exception {
     NFRasterImageParams off = new NFRasterImageParams("image/png");
     off.setMapIncluded(false);
